The join request listing can be limited with folderID, but only the first value of that parameter counts. A client that sends folderID for two folders gets the requests of the first and no hint that the second was ignored. If the first value is blank, the limit disappears and the unfiltered listing comes back, although a folder was named.

Every non-blank folderID in the call should count, and the answer should cover all of those folders. If any of them is unknown, the whole call should get the existing folder-not-found answer. Calls with one folderID or none must behave as before.

The cause is a single read. The action calls `request.getParameter(PARAM_FOLDER_ID)`, and the servlet API defines that as the first value when a parameter occurs several times. Everything after it works on that one string, so the second and later values never reach any code that could use or reject them.

This produces two different faults. With `folderID=A&folderID=B`, where both folders exist, the present code looks up A, adds the invitations found for A to the candidates and finishes. The client receives a well-formed result set that looks complete, yet nothing from B was searched. That is worse than an error, because the client has no reason to doubt the answer.

The second fault goes in the other direction. With `folderID=&folderID=B` the first value is the empty string, `StringUtils.isNotBlank` is false, and the condition falls through to the branches for a call without any folder. A server admin then gets candidates from `listAll()`, although the request names B. The blank check itself is reasonable, since a lone empty folderID has always meant no limit; it is only wrong that one blank value speaks for the others.

I therefore want to gather the values first and decide afterwards. A small private helper reads `getParameterValues`, skips blank entries, trims the rest and returns them as a set. The branch then asks whether that set is empty instead of whether one string is blank. For the two calls above the set is A and B in the first case and only B in the second, so the first searches both folders and the second searches B without touching the full listing.

The helper has to cope with null, because `getParameterValues` returns null rather than an empty array when the parameter is absent. In that case it returns the empty set, and the call continues into the same branches as today. A single `folderID=` also gives an empty set and keeps its present meaning. A single `folderID= A ` gives A, which is the same trimmed string that goes to `findByID` now.

I choose a `LinkedHashSet` for two reasons. A folder named twice, perhaps once with stray spaces, should not be looked up and searched twice, even though the candidates may already hold duplicates that are dropped later. And the folders should be searched in the order the client names them, so that the order of candidates does not depend on hashing. For a single folder there is one lookup and one search, as at present.

Unknown IDs need a decision. Today an ID that `findByID` does not know leads to `notFound` with `api.folder_not_found`, and I keep that for every value. With A known and X unknown, the present code answers with the requests for A and never looks at X; the new code answers not found. Skipping X quietly would bring back the very problem I am fixing, a shortened list that looks complete. This is a visible difference for a caller that sends a stale second ID, but such a call is already mistaken. Nothing is written to the response before the loop ends, so returning from the middle of it is safe, and the candidates gathered so far are simply discarded.

Another possibility is accepting one value with separators, such as `A,B`. I decide against it. Today such a value is looked up as one ID, and splitting it would need a rule about which characters an ID may contain. Repeating the parameter is ordinary query string behaviour and needs no new syntax. Another option is to reject repeated values outright, which would be honest but would force a client with several folders to make several calls and merge the answers itself, when the candidate collection here already takes invitations from more than one folder.

Who may see what does not change. The comment above the branch says that the folder IDs are not checked against the caller's rights at that point and that the later filter drops requests the caller neither made nor administers. All candidates still go into the same collection, so the same filter applies to those of the second folder as to those of the first. I only reword that comment for several folders. The description at the top of the file also speaks of one folder and needs to mention repetition and the not-found answer, and the constant deserves a short note, since its name alone suggests a single value.

The class is registered in the invitation servlet through its constructor with the controller, and that signature stays as it is. One thing to check is any existing test that uses a mocked request: if it stubs only `getParameter`, it has to stub `getParameterValues` instead, because the action no longer reads the former for this parameter.

Tests should pin down two known folders whose requests both appear in the answer, a blank value followed by a known folder giving only that folder's requests, and the same folder named twice giving each request once. A known folder followed by an unknown one should give the not-found answer and no result set. Beside these, a call without folderID and a call with a single empty one should both still give the unfiltered listing, since those are the cases the null and blank handling in the helper has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending join requests the caller may see: those for the folders the caller
  * administers (all of them for server admins) and the caller's own ones. With folderID only the
- * requests for that folder. Answers a result set of requests (204 without any).
+ * requests for that folder; it may be repeated to cover several folders, and a single unknown one
+ * is answered as not found for the whole call. Answers a result set of requests (204 without any).
  */
 package de.prinonor.powerfolder.server.web.api.invitation;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,10 @@
  */
 public class ListRequestsAction extends AbstractJoinRequestAction {
 
+    /**
+     * Limits the listing to a folder. May occur several times in one call, every non-blank value
+     * counts.
+     */
     private static final String PARAM_FOLDER_ID = "folderID";
 
     public ListRequestsAction(Controller controller) {
@@ -53,22 +60,26 @@
         }
         Account account = getAccount();
         InvitationDAO invitationDAO = getDAOProvider().getInvitationDAO();
-        String folderID = request.getParameter(PARAM_FOLDER_ID);
+        Set<String> folderIDs = requestedFolderIDs(request);
 
         // By OID, so a request found both ways is listed once.
         Map<String, Invitation> requests = new LinkedHashMap<>();
         // Candidates may hold plain invitations and duplicates; the loop below drops both.
         Collection<Invitation> candidates = new ArrayList<>();
-        // A folderID is not checked against the caller's rights here; the filter below still drops
-        // requests the caller is neither requester nor admin of, so a non-admin sees only their
-        // own ones for that folder.
-        if (StringUtils.isNotBlank(folderID)) {
-            FolderInfo folder = getDAOProvider().getFolderInfoDAO().findByID(folderID.trim());
-            if (folder == null) {
-                notFound(request, response, "api.folder_not_found");
-                return;
+        // The folderIDs are not checked against the caller's rights here; the filter below still
+        // drops requests the caller is neither requester nor admin of, so a non-admin sees only
+        // their own ones for those folders.
+        if (!folderIDs.isEmpty()) {
+            for (String folderID : folderIDs) {
+                FolderInfo folder = getDAOProvider().getFolderInfoDAO().findByID(folderID);
+                if (folder == null) {
+                    // One unknown folder fails the whole call: a list without it would look
+                    // complete to the client.
+                    notFound(request, response, "api.folder_not_found");
+                    return;
+                }
+                candidates.addAll(invitationDAO.findByFolder(folder));
             }
-            candidates.addAll(invitationDAO.findByFolder(folder));
         } else if (hasServerAdminPermission()) {
             // The filter below still applies to each invitation from listAll.
             candidates.addAll(invitationDAO.listAll());
@@ -102,4 +113,27 @@
         // Passed with a null pageable, so the whole collected array is sent as one result set.
         BaseServlet.sendResultSetWithPageable(request, response, result, null);
     }
+
+    /**
+     * Reads the folders the call is limited to.
+     *
+     * @param request the request to read the folderID values from
+     * @return every non-blank folderID, trimmed, each one once and in request order. Empty if the
+     *         call names no folder.
+     */
+    private static Set<String> requestedFolderIDs(HttpServletRequest request) {
+        Set<String> folderIDs = new LinkedHashSet<>();
+        String[] values = request.getParameterValues(PARAM_FOLDER_ID);
+        if (values == null) {
+            // The parameter is absent.
+            return folderIDs;
+        }
+        for (String value : values) {
+            // A blank value names no folder, but must not hide the ones after it.
+            if (StringUtils.isNotBlank(value)) {
+                folderIDs.add(value.trim());
+            }
+        }
+        return folderIDs;
+    }
 }
